The encryption engine status group always includes the Engine Public Key column, so a dialog that only wants each engine's identity, card number and state still gets the raw key octets. Code that builds the group should be able to ask for the table without that column. Groups built as they are today must keep all six columns in the same order.

The group's m$construct builds a single DialogCardCfgClosure9 element and hands it a fixed array of six properties. The last one, cieEnginePublicKey, is an OctetsImplPropertyDD bound through Dsg.walk to the column ending in .1.1.3. Nothing in the constructor or in m$construct influences that array, so a caller who wants a compact status table has no means of leaving the key out. It is also the one property in the array declared as octets, and the least useful when the question is whether an engine is authenticated or tampered with.

I want the choice made when the group is built, because the array is put together once and passed straight to h$set. A setter would only work if called before m$construct, which is easy to get wrong. Building all six and removing one afterwards would still create the key's binding. So a second constructor takes a boolean, and the present two-argument constructor delegates to it with false. I phrase the flag as an omission so that its false value means today's table. The flag is assigned right after super returns, so it relies on m$construct running after construction; that is probably the framework's order, but it should be confirmed.

With the two-argument constructor, the array holds six entries now and still does afterwards: cieEngineIDProp at position 0 through cieEsaModeProp at 4, then cieEnginePublicKey at 5. With the flag true, the array has five entries ending in cieEsaModeProp, no Dsg.walk is made for .1.3.6.1.4.1.9.9.52.1.2.1.1.3, and cieEnginePublicKey stays null. I keep the closure element created before any property, and the properties created in their current order, in case their constructors register themselves with _thisElement.

The null field is the edge case to watch. DialogCardCfgClosure9 keeps a reference to this group, so before anyone passes true it has to be checked that it does not read cieEnginePublicKey unguarded. The comments that promise six properties and say the fields are only null before m$construct need to mention the exception. A test should pin down the labels and their order for both constructors, and that the public key field is set in the default case and null in the reduced one. The other five fields should be non-null in both.

@@ -1,5 +1,6 @@
 /*
- * Group for the encryption engine status table. m$construct wraps six properties in one
+ * Group for the encryption engine status table. m$construct wraps six properties (five with
+ * omitPublicKey, which leaves out cieEnginePublicKey) in one
  * DialogCardCfgClosure9 element through h$set and makes that element the group's only one. Four
  * properties are Property_ classes built with no constructor arguments. cieEngineCardIndex and
  * cieEnginePublicKey are bound with Dsg.walk to OID columns.
@@ -23,11 +24,20 @@
 	public Property_cieEsaAuthenticatedProp cieEsaAuthenticatedProp;
 	public Property_cieEsaModeProp cieEsaModeProp;
 	public OctetsImplPropertyDD cieEnginePublicKey;
+	private final boolean omitPublicKey;
 
 	Dialog_CardCfg$8(Dialog_CardCfg$7 dialog_CardCfg$7, ElementDD _category)
 			throws Exception
 		{
+		this(dialog_CardCfg$7,_category,false);
+		}
+
+	// With omitPublicKey the table has no Engine Public Key column.
+	Dialog_CardCfg$8(Dialog_CardCfg$7 dialog_CardCfg$7, ElementDD _category, boolean omitPublicKey)
+			throws Exception
+		{
 		super(_category);
+		this.omitPublicKey = omitPublicKey;
 		this.parent = dialog_CardCfg$7;
 		}
 
@@ -35,8 +45,20 @@
 			throws Exception
 		{
 		// None of these six properties receives parent.owner.index, so the dialog's card index
-		// plays no part in this table's bindings. The fields are null until this method runs.
-		h$setElements(new ElementDD[] { new DialogCardCfgClosure9(this,_thisElement,new ElmtConstrArg()).h$set(new PropertyDD[] { cieEngineIDProp = new Property_cieEngineIDProp(_thisElement,new ElmtConstrArg().label("cieEngineIDProp"))._$acceptCArgs(),cieEngineCardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieEngineCardIndex").alias("Engine Card Number"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.2")),cieEsaTamperedProp = new Property_cieEsaTamperedProp(_thisElement,new ElmtConstrArg().label("cieEsaTamperedProp"))._$acceptCArgs(),cieEsaAuthenticatedProp = new Property_cieEsaAuthenticatedProp(_thisElement,new ElmtConstrArg().label("cieEsaAuthenticatedProp"))._$acceptCArgs(),cieEsaModeProp = new Property_cieEsaModeProp(_thisElement,new ElmtConstrArg().label("cieEsaModeProp"))._$acceptCArgs(),cieEnginePublicKey = new OctetsImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieEnginePublicKey").alias("Engine Public Key"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.3")) }) });
+		// plays no part in this table's bindings. The fields are null until this method runs,
+		// and cieEnginePublicKey stays null after it when omitPublicKey is set.
+		DialogCardCfgClosure9 table = new DialogCardCfgClosure9(this,_thisElement,new ElmtConstrArg());
+		PropertyDD[] columns = new PropertyDD[omitPublicKey ? 5 : 6];
+		columns[0] = cieEngineIDProp = new Property_cieEngineIDProp(_thisElement,new ElmtConstrArg().label("cieEngineIDProp"))._$acceptCArgs();
+		columns[1] = cieEngineCardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieEngineCardIndex").alias("Engine Card Number"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.2"));
+		columns[2] = cieEsaTamperedProp = new Property_cieEsaTamperedProp(_thisElement,new ElmtConstrArg().label("cieEsaTamperedProp"))._$acceptCArgs();
+		columns[3] = cieEsaAuthenticatedProp = new Property_cieEsaAuthenticatedProp(_thisElement,new ElmtConstrArg().label("cieEsaAuthenticatedProp"))._$acceptCArgs();
+		columns[4] = cieEsaModeProp = new Property_cieEsaModeProp(_thisElement,new ElmtConstrArg().label("cieEsaModeProp"))._$acceptCArgs();
+		if (!omitPublicKey)
+			{
+			columns[5] = cieEnginePublicKey = new OctetsImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieEnginePublicKey").alias("Engine Public Key"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.2.1.1.3"));
+			}
+		h$setElements(new ElementDD[] { table.h$set(columns) });
 		}
 
 	}
